When the screen is rotated or the activity is otherwise recreated, the registration or change-password form is thrown away and rebuilt empty, so whatever the user typed is lost. The form that the system restores should stay in place, keep its input and keep working with this screen.

onCreate calls initView on every creation, including recreation after a configuration change. Each time, initView builds a brand-new RegisterFragment or ChangePasswordFragment and replaces whatever occupies R.id.reviceinfo. On recreation, however, the fragment manager has already restored the previous fragment with its saved state. That restored instance is then discarded, so the typed username or passwords disappear. The restored instance is also rebuilt through its no-argument constructor and never gets setActivity called on it. ChangePasswordFragment dereferences its reviseInfoActivity to toggle pgb, so until the replace runs, the restored copy probably holds a null activity reference.

The natural fix is to treat a non-null savedInstanceState as "already set up". In that case I look the fragment up with findFragmentById on R.id.reviceinfo and re-attach it with setActivity. A new fragment and a replace transaction are only needed when nothing was restored. I keep each type on the fragment manager it already uses: the platform one for RegisterFragment and the support one for ChangePasswordFragment. Each lookup therefore returns the matching fragment class, and the cast is safe because the "type" extra is the same on recreation. I could instead save and restore the field contents by hand, but the fragments already do that themselves if they are left alone, and that approach would have to reach into both fragment classes.

Edge cases: on a first launch savedInstanceState is null and the behaviour is exactly as today. If the bundle is present but no fragment is found, which should be rare, the code falls back to creating a fresh one. The title text and the gesture detector are still set on every creation, because the new views need them. Clearing the frame only matters on first creation. On recreation the frame comes freshly inflated and restored fragment views attach after onCreate, so I only clear it on first creation, and I reword its comment to match. initView is private, so only the call in onCreate changes signature. A test should pin down three things: rotation with type 1 keeps the same ChangePasswordFragment instance, pgb still toggles through it, and a fresh launch still shows an empty form.

Example: with type 1, the user types an old password and rotates. Today onCreate commits a new ChangePasswordFragment and the field comes back empty. With the fix, findFragmentById returns the restored fragment, setActivity(this) is applied, no transaction is committed, and the typed text survives. With type 0 on first launch, both versions create a RegisterFragment and show the registration title.

@@ -47,7 +47,7 @@
 		title_revise=(TextView) findViewById(R.id.title_revise);
 		pgb=(ProgressBar) findViewById(R.id.pgb);
 		courrentType=getIntent().getIntExtra("type",0);
-		initView(courrentType);
+		initView(courrentType, savedInstanceState);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
         if(android.os.Build.VERSION.SDK_INT >= 19){
 			//沉浸式状态栏  
@@ -61,26 +61,43 @@
 			titleLayout.setLayoutParams(layoutParams);
 		}
 	}
-	private void initView(int type){
-		// Old views are cleared from the frame before a fragment replaces its content.
-		reviceinfo_framelayout.removeAllViews();
+	private void initView(int type, Bundle savedInstanceState){
+		// On first creation old views are cleared from the frame before a fragment replaces its
+		// content; after recreation the restored fragment is kept so the form keeps its input.
+		if (savedInstanceState==null) {
+			reviceinfo_framelayout.removeAllViews();
+		}
 		if (type==0) {
-			registerFragment=new RegisterFragment();
-			registerFragment.setActivity(this);
-			this.getFragmentManager().beginTransaction()
-					.replace(R.id.reviceinfo, registerFragment)
-					.commit();
+			if (savedInstanceState!=null) {
+				registerFragment=(RegisterFragment) this.getFragmentManager().findFragmentById(R.id.reviceinfo);
+			}
+			if (registerFragment==null) {
+				registerFragment=new RegisterFragment();
+				registerFragment.setActivity(this);
+				this.getFragmentManager().beginTransaction()
+						.replace(R.id.reviceinfo, registerFragment)
+						.commit();
+			}else {
+				registerFragment.setActivity(this);
+			}
 			title_revise.setText(NameString.getResoucesString(this, R.string.register_user_hibymusic));
 			Intent intent=new Intent(this,LoginActivity.class);
 			// Only the registration screen builds a gesture detector, and it is given an intent
 			// that targets LoginActivity.
 			myGestureDetector=new MyGestureDetector(this, null, intent,true);
 		}else if (type==1) {
-			changePasswordFragment=new ChangePasswordFragment();
-			changePasswordFragment.setActivity(this);
-			this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.reviceinfo, changePasswordFragment)
-					.commit();
+			if (savedInstanceState!=null) {
+				changePasswordFragment=(ChangePasswordFragment) this.getSupportFragmentManager().findFragmentById(R.id.reviceinfo);
+			}
+			if (changePasswordFragment==null) {
+				changePasswordFragment=new ChangePasswordFragment();
+				changePasswordFragment.setActivity(this);
+				this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.reviceinfo, changePasswordFragment)
+						.commit();
+			}else {
+				changePasswordFragment.setActivity(this);
+			}
 			title_revise.setText(NameString.getResoucesString(this, R.string.change_pwd_user_hibymusic));
 		}
 	}
